Once the streak card has settled, it always stays on screen for a fixed 1.2 seconds and then leaves. Some users need longer to read it, others want it gone at once, and the calling screen can do neither. Let callers choose how long the settled card stays up, and let them ask for it to leave early, for instance when it is tapped. A request made while the card is still animating in should take effect as soon as it settles, and an old request must not shorten the next card. Callers that choose nothing keep today's timing.

The settle coroutine finishes its spring and then calls `delay(1_200)` before it goes on to hide the card. That literal is the whole policy for how long a settled card can be read. Nothing in the parameter list of `streakNotification` feeds into it, so the calling screen cannot make the wait longer or shorter.

There are two separate needs here. The first is a different length, because 1,200 ms is short for someone who reads slowly, and a fixed number cannot suit everyone. The second is an early end: somebody who has already seen the card should be able to send it away. A plain `delay` serves neither, because it takes a constant and it watches nothing while it is suspended.

The obvious small step is a `Long` parameter that replaces the literal. That covers the length but not the early end. For the early end, the file's own habit would suggest one more `MutableState<Boolean>` parameter. The signature already carries many of those, and a coroutine cannot suspend on a `MutableState` directly, so the wait would need polling or a conversion to a flow anyway.

I therefore put both settings in one small class, `StreakNotificationHold`. It takes the time in its constructor and offers `requestClose()` to the screen. Inside, the request lives in a `MutableStateFlow`, which a coroutine can wait on without polling and which can be set from any thread. The animation code gets two internal functions, one that forgets an old request and one that waits.

The wait itself is `withTimeoutOrNull(visibleMillis)` around `closeRequested.first { it }`. Whichever comes first ends it: the request makes `first` return, or the timeout makes the block give up and yield null. The result is not needed, because the card leaves in the same way in both cases. If the surrounding scope is cancelled, the cancellation still propagates out of the wait, as it does out of `delay`, so a cancelled pass does not go on to hide the card.

Take a caller that wants five seconds. Under the present lines the settled card waits 1,200 ms, whatever the caller would prefer. With `StreakNotificationHold(5_000L)` the wait is up to 5,000 ms. If `requestClose()` is called 300 ms after the card settles, the wait ends at about 300 ms, and the remaining 4,700 ms are dropped. Today there is no call that could have that effect.

A request can also arrive before the card has settled, since the entry takes time and a tap may land in the middle of it. A state flow keeps its latest value, so the request is still there when the settle coroutine reaches the wait, and `first` returns at once. The card then finishes its entry and leaves straight away. I prefer that to cutting the springs short, because stopping them halfway would leave the card at an arbitrary position when the exit starts.

The same memory is a danger between cards. If a user taps during the exit move, the request stays true, and a screen that keeps one hold would see its next card vanish the moment it settles. So the shown branch resets the hold first, before the dismiss call and the 500 ms pause. Only requests made from that point on count for the new card. Resetting after the wait would not be enough, because a tap can come later than that.

The new parameter goes last and has a default, a fresh `StreakNotificationHold()` whose time is 1,200 ms. Calls that pass today's arguments, by position or by name, keep compiling. Nobody else holds that default instance, so no request can reach it and the wait always runs its full 1,200 ms. Timing for existing callers therefore stays what it is.

Zero and negative times need no special guard. `withTimeoutOrNull` returns null immediately for them, so the card leaves as soon as it has settled, which is also how `delay` treats such values. I state this in the class comment so that a caller can rely on it. The comment also says to keep one instance across recompositions, because a request made on a newly created hold would never reach the coroutine that waits on the old one.

Some comments need to move along with the code. The file header explains that the shown pass sets `canApplyGoneAnimationState` and `showNotificationState` for the hidden pass, so it is the right place to say what now controls the wait before that point. The function's KDoc should describe the new parameter, and the comment beside the wait should no longer suggest a fixed pause. The screen that draws the card still has to connect a tap to `requestClose()`, and that wiring belongs with the caller.

Tests with a virtual clock should pin down the hold on its own first. With the default time and no request, the wait ends at 1,200 ms and not before. With a request at 300 ms it ends at 300 ms, and with a request made before the wait starts it ends immediately. After a request followed by a reset, it runs the full time again. A test of the whole function is probably harder to set up, because it needs a frame clock and a real fragment, but one useful case would reuse a single hold for two shown passes and check that a late request from the first does not shorten the second.

@@ -5,7 +5,9 @@
  * canApplyGoneAnimationState to true and showNotificationState to false. When
  * showNotificationState is false and the gone flag is set, the pass moves the card onto the target
  * anchor, resets the streak notification in the plan view model and clears the flag. The shown
- * pass therefore sets up the state that a later hidden pass needs.
+ * pass therefore sets up the state that a later hidden pass needs. The StreakNotificationHold that
+ * the caller passes in decides how long the settled card waits before that hand-over, and lets the
+ * caller cut the wait short.
  */
 package app.animation3
 
@@ -23,12 +25,18 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.dataclass.StreakNotificationData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Overlay fly-in/out: these mutate Compose [MutableState]/[Animatable].
  * While the notification is shown the card animates in and hides itself afterwards;
  * once hidden, the card moves to [targetAnchor] and the streak notification is reset.
+ *
+ * [hold] sets how long the settled card stays up and lets the caller close it early. Without it
+ * the card stays for the default time and cannot be closed early.
  */
 suspend fun CoroutineScope.streakNotification(showNotificationState: MutableState<Boolean>, params: ComposeParams, globalNotificationVisibleState: MutableState<Boolean>,
                                               backgroundVisibleState: MutableState<Boolean>, notificationOffset: Animatable<Dp, AnimationVector1D>, finalOffsetY: Float,
@@ -36,7 +44,8 @@
                                               streakNumber: Int, scaleAnimatable: Animatable<Dp, AnimationVector1D>, rotationAnimatable: Animatable<Dp, AnimationVector1D>,
                                               initialRotation: Float, fadeInAnimatable: Animatable<Dp, AnimationVector1D>, swipeOutAnimatable: Animatable<Float, AnimationVector1D>,
                                               bounceInAnimatable: Animatable<Dp, AnimationVector1D>, finalBounceX: Float, settleInAnimatable: Animatable<Dp, AnimationVector1D>,
-                                              finalSettleY: Float, shineInAnimatable: Animatable<Float, AnimationVector1D>, currentAnchor: MutableState<Offset>, targetAnchor: MutableState<Offset>) {
+                                              finalSettleY: Float, shineInAnimatable: Animatable<Float, AnimationVector1D>, currentAnchor: MutableState<Offset>, targetAnchor: MutableState<Offset>,
+                                              hold: StreakNotificationHold = StreakNotificationHold()) {
     Log.d("Animation", "estado showNotification " + showNotificationState.value)
 
     // Hidden branch: this is the card's exit, not its entry.
@@ -87,7 +96,11 @@
         return
     }
 
-    // Shown branch. This throws if the fragment is null.
+    // Shown branch. A close request left over from an earlier card must not shorten this one, so it
+    // is dropped before anything else. Requests made from here on count for this card.
+    hold.reset()
+
+    // This throws if the fragment is null.
     ViewUtils.dismissDelayed(params.fragment!!, 60, 100L)
 
     // Every entry animation below starts 500 ms after the dismiss call.
@@ -168,8 +181,9 @@
                 )
             )
 
-            // Keep the settled card visible for a while before hiding it
-            delay(1_200);
+            // Keep the settled card visible until its time is up or the caller asks to close it.
+            // A request made during the entry is already set here, so the wait then ends at once.
+            hold.awaitEnd()
 
             Log.d("Animation", "ocultar animacion showNotification " + showNotificationState.value)
 
@@ -186,3 +200,41 @@
         shouldShowAlphaState.value = true
     }
 }
+
+// Time a settled card stays up when the caller does not choose one.
+private const val DEFAULT_VISIBLE_MILLIS = 1_200L
+
+/**
+ * The wait between the moment the card has settled and the moment it starts to leave.
+ *
+ * The card stays up for [visibleMillis], counted from the end of the settle animation. With zero
+ * or a negative value it leaves as soon as it has settled.
+ *
+ * Keep one instance across recompositions, so that [requestClose] reaches the pass that is
+ * currently running. The same instance can serve several cards, one after the other.
+ */
+class StreakNotificationHold(private val visibleMillis: Long = DEFAULT_VISIBLE_MILLIS) {
+
+    // A flow and not a Compose state, because the settle coroutine has to suspend on it.
+    private val closeRequested = MutableStateFlow(false)
+
+    /**
+     * Asks the current card to leave without waiting for the rest of its time. The entry
+     * animation is not interrupted: a card that is still coming in leaves once it has settled.
+     */
+    fun requestClose() {
+        closeRequested.value = true
+    }
+
+    /** Forgets an earlier request, so that the next card gets its full time. */
+    internal fun reset() {
+        closeRequested.value = false
+    }
+
+    /** Suspends until the time is up or a close is requested, whichever comes first. */
+    internal suspend fun awaitEnd() {
+        withTimeoutOrNull(visibleMillis) {
+            closeRequested.first { it }
+        }
+    }
+}
